The test host waits and polls in ways that slow every suite that uses it. Its waits sleep a whole fixed interval, 50 ms or 100 ms, before each new check, so a condition that turns true almost at once still costs a full interval. The callbacks that poll what the backend stored list every file in its folder, then split each file's name again on every comparison of the sort. Waiting on the backend, on a condition and on uploads should end close to when the thing waited for happens. Overall time limits, error behaviour and the order of stored files must stay as they are.

This helper is the loop that nearly every end-to-end test spins in. Callers wait with waitFor for uploads to land, for example until a results list has two entries or until received("-video.gif") reaches a count. Shutdown waits in awaitUploads, and startBackend waits for the stand-in server to accept a connection. All three loops share one shape: check, and if the check fails, sleep a fixed interval (50 ms in waitFor and awaitUploads, 100 ms in startBackend) before checking again. The condition inside waitFor often calls received, and received does more work per call than it needs to.

Take the waits first. waitFor computes `end` from timeoutMillis, calls the condition, idles the main looper if it is running on the main thread, throws AssertionError("timed out waiting") once the current time passes `end`, and otherwise sleeps 50 ms. If an upload finishes 5 ms after the first check, the caller still waits about 50 ms. Over a suite that waits hundreds of times this adds up, and it is pure idle time. awaitUploads behaves the same way with up to 400 tries of 50 ms, about 20 s in total. startBackend tries to connect to 127.0.0.1 on the chosen port, and on an IOException sleeps 100 ms, rethrowing once tries exceeds 600, which is about a minute.

I want each wait to notice success quickly while never polling harder than today once it has been waiting a while. An exponential backoff does this: start with a 1 ms pause, double it after each failed check, and cap it at the interval the loop uses today. A condition that turns true within a few milliseconds is seen within a few milliseconds, and a long wait settles back to checks every 50 ms or every 100 ms, as now. One small private helper sleeps the current pause and returns the next one, min(pause * 2, cap), so all three loops share it and each passes its own cap.

I could instead just shorten the fixed intervals, say to 5 ms. That multiplies the number of checks on long waits by ten, or by twenty in startBackend. The check in waitFor idles the main looper and may list a directory, and the check in startBackend opens a socket, so a short fixed interval trades idle time for busy time. Backoff avoids that trade. Another option is to wake the waiter with a notification when the backend writes a file or the sender clears an upload. That would need hooks in the SDK and in the stand-in server, which is out of scope for a test host.

Keeping the time limits unchanged needs care, because the loops that count tries no longer map to a duration once the pauses vary. In awaitUploads and startBackend I replace the try counters with deadlines: 20000 ms for awaitUploads, which is 400 × 50, and 60000 ms for startBackend, which is roughly 600 × 100. The behaviour at the limit stays the same. awaitUploads returns silently if uploads are still pending. startBackend rethrows the last IOException once it is past the deadline. waitFor already uses a deadline, so only its sleep changes, and its timeout check, its message and its idling of the main looper stay where they are.

One effect to check is that waitFor now idles the main looper more often early in a wait. Idling only runs work that is already pending, so running it sooner cannot change what runs, only when. That matches the method's comment that the main thread's pending work still runs while it waits.

Next is received. Today it calls listFiles, which builds a File object for every entry in the backend folder. That includes the server log and every file of every other kind, and in a long example run that means every stored crash report, video and tracking file. It then filters by suffix and sorts the matches with a comparator that calls split("-") on both names and parseInt on the heads every time it compares two files. A sort of n matches makes on the order of n log n comparisons, so each name is split and parsed many times. All of this runs on every poll of a waitFor condition.

The new received lists plain names with list(), and keeps only those that end with the suffix. It parses each match's sequence number once, reading the digits up to the first '-' with indexOf and substring instead of split. It packs the number and the name's position in the listing into one long, with the number in the high 32 bits and the position in the low bits. It sorts the longs over the matched range with Arrays.sort, which the file already imports, and builds a File only for each match, as new File(sBackendDir, name). That gives the same path listFiles would have given.

The packing keeps the present order exactly. A signed long compares first by its high half, so numbers order as ints do, negative ones included. Equal numbers then order by their position in the listing, which is what the stable Collections.sort gave for ties. The old comparator's subtraction could overflow for numbers far apart near the int range, and the packed keys compare those correctly. The stand-in probably never numbers files that high, so callers see no difference.

A worked example: the folder holds "10-crash.json", "2-crash.json", "3-video.gif" and "server.log", listed in that order, and the caller asks for "-crash.json". Today, listFiles makes four File objects and two of them match. The sort splits and parses both names and returns the file for 2 followed by the one for 10. With the new code, the keys are (10 << 32) | 0 and (2 << 32) | 1. Sorting puts the 2 key first, and unpacking the low halves gives indexes 1 and 0, so the result is again the file for 2, then the one for 10. For "-video.gif" both versions return the single file for 3.

One edge differs slightly. Today a suffix that matches exactly one file never reaches the comparator, so a name without a numeric head would pass through unparsed. Now every match is parsed, so that name would throw NumberFormatException. The stand-in probably prefixes every stored file with its sequence number, and the suffixes callers pass, "-crash.json" and "-video.gif", match only such files, so this should never occur. For names with no dash at all, the new parsing behaves like split: it parses the whole name. A name that starts with a dash parses an empty string and throws, as it does today. A missing folder still fails with a NullPointerException, now from list() instead of listFiles().

Nothing outside these methods needs to change. Every signature and return type stays the same. received still returns a mutable ArrayList, now sized to the count of matches, so the callers that take size() or get(index) on it see the same values. startBackend still returns the folder, still sets the same system properties before it probes, and still returns early when the backend is already up. The javadoc of received still says the files come in the backend's order, which stays true.

A test should pin down received's order against a folder whose names sort differently as strings than as numbers, such as 2 and 10, with entries of another kind mixed in, and with two files that share a number, to fix the tie order. A second test should show that waitFor returns well before 50 ms when the condition flips after a few milliseconds, and that it still throws the same AssertionError once the timeout passes. awaitUploads should still return without an exception once its roughly 20 s limit passes.

@@ -68,6 +68,15 @@
 
     public static Thread.UncaughtExceptionHandler androidHandler() {
         return sAndroidHandler;
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one: twice as long, up to the cap, so that a
+     * wait which ends quickly is not held for a whole polling interval.
+     */
+    private static long backOff(long pause, long cap) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, cap);
     }
 
     /**
@@ -102,14 +111,15 @@
         System.setProperty("solid.api.host", "127.0.0.1");
         System.setProperty("solid.api.port", port);
         System.setProperty("solid.geolocation.url", "http://127.0.0.1:" + port + "/json/");
-        for (int tries = 0; ; tries++) {
+        long end = System.currentTimeMillis() + 60000;
+        for (long pause = 1; ; ) {
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 break;
             } catch (IOException e) {
-                if (tries > 600) {
+                if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-                Thread.sleep(100);
+                pause = backOff(pause, 100);
             }
         }
         return sBackendDir;
@@ -119,20 +129,28 @@
      * What the backend stored, in its order: files whose names end with the given kind.
      */
     public static List<File> received(final String suffix) {
-        File[] files = sBackendDir.listFiles();
-        List<File> found = new ArrayList<>();
-        for (File file : files) {
-            if (file.getName().endsWith(suffix)) {
-                found.add(file);
-            }
-        }
-        Collections.sort(found, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Integer.parseInt(lhs.getName().split("-")[0]) - Integer.parseInt(rhs.getName().split("-")[0]);
-            }
-        });
+        String[] names = sBackendDir.list();
+        long[] keys = new long[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(suffix)) {
+                keys[count++] = ((long) sequenceOf(names[i]) << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        List<File> found = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            found.add(new File(sBackendDir, names[(int) keys[k]]));
+        }
         return found;
+    }
+
+    /**
+     * The backend's sequence number at the head of a stored file's name, read once per file.
+     */
+    private static int sequenceOf(String name) {
+        int dash = name.indexOf('-');
+        return Integer.parseInt(dash < 0 ? name : name.substring(0, dash));
     }
 
     /**
@@ -240,6 +258,7 @@
      */
     public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
         while (!condition.call()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -247,7 +266,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(50);
+            pause = backOff(pause, 50);
         }
     }
 
@@ -257,13 +276,17 @@
      */
     public static void awaitUploads(TrackingInfoSender sender) throws InterruptedException {
         Set<Long> uploading = ReflectionHelpers.getField(sender, "mOnTheFlyTrackingInfoIds");
-        for (int tries = 0; tries < 400; tries++) {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pause = 1; ; ) {
             synchronized (sender) {
                 if (uploading.isEmpty()) {
                     return;
                 }
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause = backOff(pause, 50);
         }
     }
 
